The tests for the auto show city list check how many rows there are, but not which cities they belong to. When a city has no card, picking it clicks nothing and just waits for a screen, so the failure never says the card was missing. Opening the list also counts as done before its cards are attached. After the activity is recreated, nothing checks that the same cities are listed or that picking them still works. Please make these tests pin the cities, fail clearly on a missing or doubled card, and cover picking after recreation.

The helper that opens the list promises that callers can look up cards right away, but it waits only until the adapter has an item count above zero. Adapter rows and attached cards are different things: a `RecyclerView` creates its children in a layout pass, which can come after the adapter gets its data. `pickCity` searches the attached children, so the promise and the wait do not match.

The second weakness is in `pickCity` itself. It clicks inside the loop whenever a tag equals the city id, and afterwards waits for a started activity whether or not anything was clicked. A city without a card therefore looks exactly like a card whose click does nothing. Two cards for one city would both be clicked and the method would still return one intent, leaving the other queued for whoever asks next.

Take a list whose cards carry the tags 1, 2 and 4. Calling `pickCity(activity, 3)` under the present lines matches nothing, clicks nothing, and sits in `waitFor` until that helper probably gives up, with nothing about city 3 in the failure. With the new check the count of matching cards is 0 where 1 is expected, and the message names city 3 and the cities that are there. For `pickCity(activity, 1)` the result is the same as today: one card matches, it is clicked, and the started intent comes back.

The third gap is the row count in the first test. Three rows is a true statement about the list, but it holds just as well if the wrong three cities are there. The comment above it names the cities that belong, and the assertion does not. I want the ids themselves pinned: 1 for the show that is on, 2 for the one still to come, and 4, which the header says leads to the past-show page. I keep the count as well, because a set of ids alone would hide a repeated row.

I compare the ids as a set and not as a sequence. Nothing here states in which order the cities should come, and a test that fixed an order would be adding a requirement by accident. A set also copes with a card that has no tag: a null simply appears in it and the comparison fails in a readable way, whereas sorting a list with a null in it would throw before any assertion ran.

For the wait, I make the condition also require that the number of attached children equals the adapter's item count. One alternative is to scroll to each position before searching, but that changes what a pick means here, since the helper deliberately clicks only cards that are already attached. The stricter wait has a limit worth knowing: a list too long for the test screen would never have all its rows attached. With three cities this is not a concern, because the cards are already being found without any scrolling.

Recreation is the remaining hole. The present test recreates the activity, waits for rows and counts the fragments in the container. That catches a second list fragment, but says nothing about whether the surviving one is useful. A restored fragment could sit alone in its container and still show the wrong cities, or have cards that lead nowhere, and the count of one would pass. So I want a test that goes through all three destinations on a recreated list.

The moment of recreation matters too. The present test recreates straight after setup, probably before or just as the rows arrive. I leave that timing as it is, because an early recreation is a case of its own. The new test waits for the cards first and only then recreates, so the saved state comes from a list that is already filled. That is what a user has when rotating the phone while reading, and it is where rows restored and rows loaded afresh could add up.

Doing this needs the controller as well as the activity, and the lines that build one already stand in two places. A third copy would be awkward, so launching becomes its own small helper that returns the controller, and waiting for cards becomes another that takes an activity and hands it back. `openList` stays with its name and result as the two put together, so the tests that call it need no change.

In the new test I do not repeat the row count. The wait ensures every row has an attached card, the set shows which cities occur, and each of the three picks insists on exactly one card for its city. Together those rule out a fourth row. The picks run one after another on the same activity, which works because `pickCity` takes each started intent off the queue before it returns. Where the intent carries the show's id I check that too, with 0 as the default so that a missing extra cannot pass.

All of this concerns the tests; the screens themselves are untouched. I expect the recreated list to behave like a fresh one, but that still has to be confirmed by running the new test, and a failure there would point at the list screen and not at the helpers. The header comment describes waiting for adapter rows and only one recreation test, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens the city list of auto shows and waits until its adapter has rows. It then clicks a city's
+ * Opens the city list of auto shows and waits until every row has its card. It then clicks a city's
  * card by its tag to see which screen starts. A city with a show on now opens the live room, a
- * show still to come opens the pre-show page, and city 4 opens the past-show page. A third test
- * recreates the activity and checks that exactly one fragment sits in the list container.
+ * show still to come opens the pre-show page, and city 4 opens the past-show page. Two more tests
+ * recreate the activity. One checks that the same cities still lead to the same screens, the other
+ * that exactly one fragment sits in the list container.
  */
 package com.misaza.app.ui.autoshow;
 
@@ -23,36 +24,63 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Job 1: auto shows by city, and where picking a city leads. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoShowCityListTest extends ShowTestSupport {
 
     /**
-     * Returns only after the adapter reports rows, so callers can look up cards right away.
+     * Returns only after every row has its card attached, so callers can look up cards right away.
      */
+    private AutoShowFromCityListActivity awaitCards(AutoShowFromCityListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_auto_show_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    private ActivityController<AutoShowFromCityListActivity> launch() {
+        return Robolectric.buildActivity(AutoShowFromCityListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AutoShowFromCityListActivity.class)).setup();
+    }
+
     private AutoShowFromCityListActivity openList() {
-        AutoShowFromCityListActivity activity = Robolectric.buildActivity(AutoShowFromCityListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AutoShowFromCityListActivity.class)).setup().get();
+        return awaitCards(launch().get());
+    }
+
+    /** The city ids that the attached cards carry as tags, in no particular order. */
+    private Set<Object> listedCities(AutoShowFromCityListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_auto_show_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return activity;
+        Set<Object> cities = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cities.add(list.getChildAt(i).findViewById(R.id.cv_root).getTag());
+        }
+        return cities;
     }
 
     /**
      * Searches the laid-out children rather than the adapter, so only cards already attached can
-     * be clicked. Every card whose tag equals the city id is clicked, and the method returns the
-     * next started intent once one appears.
+     * be clicked. Exactly one card must have the city id as its tag. It is clicked, and the method
+     * returns the next started intent once one appears.
      */
     private Intent pickCity(AutoShowFromCityListActivity activity, int cityId) {
+        List<View> cards = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.rv_auto_show_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i).findViewById(R.id.cv_root);
             // The tag is an Object, so it is compared with equals against a boxed city id. A card
             // without a tag gives null and simply does not match.
             if (Integer.valueOf(cityId).equals(card.getTag())) {
-                card.performClick();
+                cards.add(card);
             }
         }
+        assertEquals("cards for city " + cityId + " among " + listedCities(activity), 1, cards.size());
+        cards.get(0).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -63,6 +91,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_auto_show_list);
         // Beijing (on now) and Shanghai (in ten days) have shows, Shenzhen one to come; Guangzhou's is over.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), listedCities(activity));
 
         Intent live = pickCity(activity, 1);
         assertEquals(AutoShowActivity.class.getName(), live.getComponent().getClassName());
@@ -84,15 +113,31 @@
     }
 
     @Test
+    public void aRecreatedListStillLeadsFromEachCityToItsScreen() {
+        ActivityController<AutoShowFromCityListActivity> controller = launch();
+        // Waiting here first means the saved state is that of a list already filled.
+        awaitCards(controller.get());
+        controller.recreate();
+        AutoShowFromCityListActivity activity = awaitCards(controller.get());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), listedCities(activity));
+
+        Intent live = pickCity(activity, 1);
+        assertEquals(AutoShowActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(1, live.getIntExtra(AutoShowActivity.EXTRA_AUTOSHOW_ID, 0));
+        Intent before = pickCity(activity, 2);
+        assertEquals(AutoShowBeforeActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals(2, before.getIntExtra(AutoShowBeforeActivity.AUTO_SHOW_ID_EXTRA, 0));
+        Intent none = pickCity(activity, 4);
+        assertEquals(AutoShowEndActivity.class.getName(), none.getComponent().getClassName());
+    }
+
+    @Test
     public void aRecreatedListHoldsOneListOfShows() {
-        ActivityController<AutoShowFromCityListActivity> controller = Robolectric.buildActivity(AutoShowFromCityListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AutoShowFromCityListActivity.class)).setup();
+        ActivityController<AutoShowFromCityListActivity> controller = launch();
         // recreate destroys and rebuilds the activity with its saved state, which is the case
         // where a restored fragment and a newly added one could both land in the container.
         controller.recreate();
-        AutoShowFromCityListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rv_auto_show_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AutoShowFromCityListActivity activity = awaitCards(controller.get());
         // Counts the fragments whose container id is the list root. A count of 1 means a second
         // list fragment was not added after recreation.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
